When the pendant list is reloaded, the user's selection is thrown away: the check disappears and the action button hides, even though the same pendant is usually still in the new list. Anyone who picks a pendant and then refreshes has to find and tap it again.

A reload should keep the same pendant selected, with the button offering whatever its freshly loaded state calls for. If the pendant is no longer in the list, the selection and button should reset as they do today. Tapping pendants must behave exactly as it does now.

The loss happens at the end of populateData. Once the new items are composed, it sets mCheckedAvatarPendantEntity to null, calls restoreActionToDefault and only then hands the items to the adapter. It does this every time, without looking at whether the selected pendant is also in the new data. The comment on the field says the same thing, that every reload clears it.

There is a sound reason behind that reset, and the comment on populateData states it: the old selected wrapper is not part of the new list. Keeping the old reference would be wrong, because the adapter would then hold one set of wrappers while the selection pointed at another. So I can't simply delete the reset. The selection has to move to the wrapper that stands for the same pendant in the new list.

To find that wrapper I compare id strings. The alternative would be equals on the entities or wrappers, but I don't want to rest on what their equality includes. If it covers the wearing flag or the owned status, a pendant whose status has changed on the server would stop matching, and that is precisely a case where the selection should survive. An id string is the right notion of being the same pendant across two loads.

The second half of the problem is the button. Its action depends on the pendant's state, and a reload can change that state, so carrying over the old action would be a mistake. A pendant that was merely owned when it was selected may come back as worn, and offering to wear it again would make no sense. The action has to be worked out again from the entity that has just been loaded.

At present the rule that picks the action exists only inside handlePendantClick, tangled up with the toggle. The method has three state branches, worn, owned and neither, and each repeats the same logic: clear if the tapped item is already selected, move the selection if another one is, or set it if none is. The only real difference between the branches is the constant passed to updateActionButtonAction. The last branch even repeats the canExchangeDirectly choice twice.

I could leave that method alone and have populateData call handlePendantClick on the matching wrapper after clearing the selection. That would arrive at the right action, but it treats a data load as if it were a tap, and it only works as long as the selection is nulled first; otherwise the toggle could clear it. I could also copy the rule into populateData, which would give the worn, owned and exchange decision one more place to drift. Neither appeals to me.

So I pull the rule out into resolveButtonAction, which maps an item to an action: none for null, take-off if worn, wear if owned, and otherwise exchange or the task home depending on canExchangeDirectly. Wearing is still tested before owning, so a pendant that is both keeps offering take-off. Accepting null is deliberate. It lets both callers pass the current selection straight through, and no selection then means the hidden button without a special case.

With the rule gone, handlePendantClick shrinks to the toggle itself. It remembers the old selection, decides whether this tap unchecks it, sets the field, redraws the tapped item, redraws the old one if the selection moved, and updates the button. The uncheck test is still the old selection's equals applied to the tapped item, guarded against null, so it gives the same answer as before. The redraw order is kept as well: the new item first, then the old one.

Take a tap as an example. A is selected and the user taps B, which is owned but not worn. The present lines go into the owned branch, set the field to B, notify B and then A, and pass BUTTON_ACTION_WEAR with B. The new lines compute uncheck as false, set B, notify B, notify A because there was an old selection, and resolve to BUTTON_ACTION_WEAR with B. Tapping B once more gives null, one notification and BUTTON_ACTION_NONE with a null item both ways.

Now a reload. Suppose the selected pendant has id string "7" and is owned but not worn, and the new list contains "7" again, this time worn. Under the present lines the field becomes null and the button goes back to its default. Under the new lines findReloadedItem returns the new wrapper for "7", the field points to it, and the button gets BUTTON_ACTION_TAKE_OFF with that wrapper. If "7" came back unchanged, the action would be BUTTON_ACTION_WEAR, but the item attached to it would still be the new wrapper.

When the new list has no "7", or when nothing was selected to begin with, findReloadedItem returns null. Then resolveButtonAction yields BUTTON_ACTION_NONE, and the call is the same one that handlePendantClick makes today when a selection is cleared. A first load with an empty selection therefore ends where it does now, with nothing checked and no action on offer. An empty list goes the same way, since the loop has nothing to visit.

Two details need care. Header rows share the list with pendants, so the search has to skip them before casting to PointsAvatarItemWrapper. And the field must be set before adapter.setList, because the field's comment says the check decider reads it to draw the checked state; setting it afterwards could draw the grid unchecked. Storing the very wrapper that goes into the list also means a later tap on it is recognised as a tap on the selected item, however the wrapper defines equality.

A request that is still running when a reload finishes deserves a thought. A successful one clears the selection according to the field's comment, and that is still right, since it clears whichever wrapper is current. What differs is that the button now stays available after the reload while such a request is pending. That is probably the same situation as a pending request without a reload, so I don't add anything for it. PointsExchangerHomeActivity only creates the fragment through newInstance and checks its type, so nothing changes for it.

A test should pin down the reload with a selection in four forms: the pendant returns unchanged, returns with a different state, is missing, and was never selected. For each it should look at the checked item and at the action and item held by the button. For taps I would cover select, move and uncheck for worn, owned, directly exchangeable and other pendants, plus one that is both worn and owned, so that merging the three branches is shown to keep every outcome.

@@ -65,7 +65,8 @@
 
     /**
      * The one selected grid item, or null when nothing is selected. The adapter's check decider
-     * reads it to draw the checked state, and every successful request and every reload clears it.
+     * reads it to draw the checked state. Every successful request clears it; a reload replaces it
+     * with the new item of the same pendant, or clears it when that pendant is gone.
      */
     private PointsAvatarAdapters.PointsAvatarItemWrapper mCheckedAvatarPendantEntity;
 
@@ -180,7 +181,7 @@
     }
 
     /**
-     * Each of the three state branches follows the same toggle. Tapping the selected item clears
+     * Toggles the selection, whatever state the pendant is in. Tapping the selected item clears
      * the selection and hides the button. Tapping another item moves the selection, redraws both
      * the new and the old item, and sets the button action. A worn pendant gets take-off, an owned
      * one gets wear, and any other gets exchange when canExchangeDirectly() holds or task-home
@@ -191,78 +192,37 @@
 
         PendantAdapter adapter = (PendantAdapter) binding.recyclerView.getAdapter();
 
-        // Wearing is checked before owning, so a pendant that is both worn and owned offers
-        // take-off, not wear.
+        PointsAvatarItemWrapper oldChecked = mCheckedAvatarPendantEntity;
+        boolean uncheck = oldChecked != null && oldChecked.equals(item);
+
+        mCheckedAvatarPendantEntity = uncheck ? null : item;
+        adapter.notifyItemChanged(item);
+        if (oldChecked != null && !uncheck) {
+            // The old item must be redrawn too, or it would keep showing as checked next to the
+            // new selection.
+            adapter.notifyItemChanged(oldChecked);
+        }
+        updateActionButtonAction(resolveButtonAction(mCheckedAvatarPendantEntity), mCheckedAvatarPendantEntity);
+    }
+
+    /**
+     * Picks the button action for the selected item; null, meaning no selection, gives NONE.
+     * Wearing is checked before owning, so a pendant that is both worn and owned offers take-off,
+     * not wear.
+     */
+    private int resolveButtonAction(PointsAvatarItemWrapper item) {
+        if (item == null) {
+            return BUTTON_ACTION_NONE;
+        }
         if (item.avatarPendantEntity.isWearing()) {
-            if (mCheckedAvatarPendantEntity != null) {
-                if (mCheckedAvatarPendantEntity.equals(item)) {
-                    mCheckedAvatarPendantEntity = null;
-                    adapter.notifyItemChanged(item);
-                    updateActionButtonAction(BUTTON_ACTION_NONE, null);
-                } else {
-                    PointsAvatarItemWrapper oldChecked = mCheckedAvatarPendantEntity;
-                    mCheckedAvatarPendantEntity = item;
-                    adapter.notifyItemChanged(item);
-                    // The old item must be redrawn too, or it would keep showing as checked next
-                    // to the new selection.
-                    adapter.notifyItemChanged(oldChecked);
-                    updateActionButtonAction(BUTTON_ACTION_TAKE_OFF, item);
-                }
-            } else {
-                mCheckedAvatarPendantEntity = item;
-                adapter.notifyItemChanged(item);
-                updateActionButtonAction(BUTTON_ACTION_TAKE_OFF, item);
-            }
-        } else {
-
-            if (item.avatarPendantEntity.isOwning()) {
-                if (mCheckedAvatarPendantEntity != null) {
-                    if (mCheckedAvatarPendantEntity.equals(item)) {
-                        mCheckedAvatarPendantEntity = null;
-                        adapter.notifyItemChanged(item);
-                        updateActionButtonAction(BUTTON_ACTION_NONE, null);
-                    } else {
-                        PointsAvatarItemWrapper oldChecked = mCheckedAvatarPendantEntity;
-                        mCheckedAvatarPendantEntity = item;
-                        adapter.notifyItemChanged(item);
-                        adapter.notifyItemChanged(oldChecked);
-                        updateActionButtonAction(BUTTON_ACTION_WEAR, item);
-                    }
-                } else {
-                    mCheckedAvatarPendantEntity = item;
-                    adapter.notifyItemChanged(item);
-                    updateActionButtonAction(BUTTON_ACTION_WEAR, item);
-                }
-            } else {
-                if (mCheckedAvatarPendantEntity != null) {
-                    if (mCheckedAvatarPendantEntity.equals(item)) {
-                        mCheckedAvatarPendantEntity = null;
-                        adapter.notifyItemChanged(item);
-                        updateActionButtonAction(BUTTON_ACTION_NONE, null);
-                    } else {
-                        PointsAvatarItemWrapper oldChecked = mCheckedAvatarPendantEntity;
-                        mCheckedAvatarPendantEntity = item;
-                        adapter.notifyItemChanged(item);
-                        adapter.notifyItemChanged(oldChecked);
-                        // Only a pendant that can be exchanged directly gets the exchange action;
-                        // otherwise the button sends the user to the task home.
-                        if (item.avatarPendantEntity.canExchangeDirectly()) {
-                            updateActionButtonAction(BUTTON_ACTION_EXCHANGE, item);
-                        } else {
-                            updateActionButtonAction(BUTTON_ACTION_NAVIGATE_TASK_HOME, item);
-                        }
-                    }
-                } else {
-                    mCheckedAvatarPendantEntity = item;
-                    adapter.notifyItemChanged(item);
-                    if (item.avatarPendantEntity.canExchangeDirectly()) {
-                        updateActionButtonAction(BUTTON_ACTION_EXCHANGE, item);
-                    } else {
-                        updateActionButtonAction(BUTTON_ACTION_NAVIGATE_TASK_HOME, item);
-                    }
-                }
-            }
-        }
+            return BUTTON_ACTION_TAKE_OFF;
+        }
+        if (item.avatarPendantEntity.isOwning()) {
+            return BUTTON_ACTION_WEAR;
+        }
+        // Only a pendant that can be exchanged directly gets the exchange action; otherwise the
+        // button sends the user to the task home.
+        return item.avatarPendantEntity.canExchangeDirectly() ? BUTTON_ACTION_EXCHANGE : BUTTON_ACTION_NAVIGATE_TASK_HOME;
     }
 
     private CommonConfirmLayout getActionButton() {
@@ -519,6 +479,27 @@
     }
 
     /**
+     * Finds the item of a newly composed list that has the same id string as checked. Returns null
+     * when nothing was checked or the pendant is no longer in the list.
+     */
+    private PointsAvatarItemWrapper findReloadedItem(PointsAvatarItemWrapper checked, List<AvatarPendantItem> items) {
+        if (checked == null) {
+            return null;
+        }
+
+        for (AvatarPendantItem item : items) {
+            if (!item.isHeader()) {
+                PointsAvatarItemWrapper wrapper = (PointsAvatarItemWrapper) item;
+                if (wrapper.avatarPendantEntity.getIdString().equals(checked.avatarPendantEntity.getIdString())) {
+                    return wrapper;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Both showWearSuccessDialog overloads open the dialog with the worn flag set and the user's
      * avatar. Their wear and cancel callbacks do nothing, and share hands the entity to
      * PendantShareHelper.
@@ -638,8 +619,10 @@
     }
 
     /**
-     * Replaces the whole list and resets the selection and the button, since the old selected
-     * wrapper is not part of the new list. An adapter is created only if none is attached yet.
+     * Replaces the whole list. The old selected wrapper is not part of the new list, so the
+     * selection moves to the new wrapper of the same pendant and the button follows its fresh
+     * state; if the pendant is gone, both are reset. An adapter is created only if none is
+     * attached yet.
      */
     private void populateData(List<AvatarPendantEntity> data) {
         List<AvatarPendantItem> items = composeUiData(data);
@@ -653,8 +636,9 @@
             adapter = (PendantAdapter) binding.recyclerView.getAdapter();
         }
 
-        mCheckedAvatarPendantEntity = null;
-        restoreActionToDefault();
+        // Set before setList, so the new rows are drawn with the right checked state.
+        mCheckedAvatarPendantEntity = findReloadedItem(mCheckedAvatarPendantEntity, items);
+        updateActionButtonAction(resolveButtonAction(mCheckedAvatarPendantEntity), mCheckedAvatarPendantEntity);
         adapter.setList(items);
     }
 
